The message-tab tests can read rows that are still bound from before a reload. After a patient record is edited and the tab is reopened or pulled down, the row lookup succeeds as soon as a row with the patient's name is present. That row may still show the old last message, so the checks on the new message depend on timing.

The delete test has two gaps. It never checks that cancelling leaves the conversation in place. It also accepts "row not found" even when the list is empty or half-reloaded, not when exactly one conversation is gone.

The helper `row(main, name)` polls with `waitUntil(() -> find(list, name) != null)` and then returns that child. `find` matches rows only by the text in `R.id.name_tv`. It knows nothing about what else the row shows or when it was bound. That is fine for the first lookup after the tab opens, because no earlier rows exist then. It is not fine after a reload, because the rows from the previous load stay in the RecyclerView until the new data arrives.

Two tests depend on reloaded content. In the first test, 孙伟's record gets a new `lastMsg` under the lock. The test then clicks `tab_home` and `tab_message` and calls `row(main, "孙伟")`. The list was already showing 孙伟 before the reload, so the wait is probably satisfied at once. The next assertion then compares "医生，药快吃完了" with whatever that old row shows. The reload probably goes through the backend off the main looper, which is why the tests take BACKEND's lock. So whether the new text is bound by the time `text(fresh, R.id.msg_tv)` runs is a matter of timing. The pull-down test has the same problem: `row(main, "陈志强")` right after `pull(...)` can return the row from the first load, still showing its seeded message.

Take the first test as an example. Under the present lines, the row of 孙伟 with its seeded message satisfies the wait. The assertion reads the seeded text, and the result depends on whether the reload has already rebound the row. I want the wait itself to express what the test means: a 孙伟 row that shows "医生，药快吃完了". Under the new lines, the stale row fails that condition, and polling continues until the reloaded row is bound. Only then is `fresh` returned. The following checks of `msg_tv` and of the badge being `View.GONE` then read the reloaded binding.

I could instead advance the clock by a fixed amount after the tab switch or the pull, as the first test does before opening the chat. That only guesses how long a reload takes, and it still does not prove the row was rebound. Another option is to wait for the RecyclerView to lose and regain its children. But a reload that rebinds views in place never shows an empty list, so that wait could hang. Waiting on the row's own content covers both cases. It also keeps `find` unchanged: it stays a plain scan of bound children, which the delete test uses as a snapshot.

So I add an overload `row(main, name, msg)` that polls until `find(list, name)` is non-null and its `msg_tv` equals `msg`, then returns that row. The existing two-argument `row` stays as it is for first loads and for the final badge wait. The assertions after the lookups stay too. They now confirm what the wait required rather than race it, so no check becomes looser. The class comment states what `row()` waits for, so it has to describe the new variant and why it exists.

The delete test has a related weakness. Its comment says cancel must close the dialog and leave the row. But it only asserts `!dialog.isShowing()` and never looks at the row. A cancel button that deleted anyway would pass. I check right after cancelling that 刘秀英 is still found. I also check that the adapter's item count equals the count recorded before the first delete tap.

After confirming, the test waits for `find(list, "刘秀英") == null`. `find` also returns null for an empty list or for a list in the middle of a reload. If confirming triggers a reload that briefly clears the adapter, the wait ends early. The following `find(list, "王建国") != null` then fails for reasons unrelated to deletion. The reverse can also happen: a bug that empties the list passes the wait.

Recording `before = list.getAdapter().getItemCount()` once the list is loaded gives a precise target. Suppose the list holds three conversations. Today the wait can end on zero items. With the change, it ends only when the count is two and 刘秀英 is no longer among the bound rows. Since both 刘秀英 and 王建国 are listed at that point, `before` is at least 2. An emptied list therefore never meets `before - 1`. To have `list` early enough, I move its lookup above the first delete tap and drop the later duplicate declaration.

Some edge cases. If the reload never delivers the expected message, the new wait times out through `waitUntil`. That gives a clearer failure than a mismatched string. The content wait still depends on the row being among the bound children. The edited records carry 2099 `lastTimeStr` values, which probably sort them to the top, so they should be bound. The pull helper and the lock discipline stay exactly as they are. Nothing outside this test class calls these private helpers, so adding an overload and reordering the delete test's locals affects no one else.

@@ -3,8 +3,9 @@
  * the name shown in each, and their last message and unread badge are read. Every edit to a
  * BACKEND patient record holds BACKEND's lock and is made before the tab reloads. The tests cover
  * the badge, a reload when the tab is reopened, confirming before delete, and pull-to-refresh.
- * row() polls until a named row is bound, while find() only searches children the RecyclerView
- * currently holds.
+ * row() polls until a named row is bound; given a message as well, it also waits until that row
+ * shows it, so a row still bound from before a reload is not read as the reloaded one. find() only
+ * searches children the RecyclerView currently holds.
  */
 package com.dalveno.nethosp.doctor;
 
@@ -59,7 +60,8 @@
         // new message, and with no unread count its badge is hidden.
         click(main, R.id.tab_home);
         click(main, R.id.tab_message);
-        View fresh = row(main, "孙伟");
+        // The row bound before the reload also reads 孙伟, so wait for the new message itself.
+        View fresh = row(main, "孙伟", "医生，药快吃完了");
         assertEquals("医生，药快吃完了", text(fresh, R.id.msg_tv));
         assertEquals(View.GONE, fresh.findViewById(R.id.num_tv).getVisibility());
 
@@ -77,18 +79,22 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tab_message);
         View row = row(main, "刘秀英");
+        RecyclerView list = main.findViewById(R.id.message_recyclerView);
+        int before = list.getAdapter().getItemCount();
         // Tapping delete first asks in a dialog; cancel must close it and leave the row.
         row.findViewById(R.id.btn_cancel_top).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您是否删除该聊天？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.text_cancel).performClick();
         assertTrue(!dialog.isShowing());
+        assertTrue(find(list, "刘秀英") != null);
+        assertEquals(before, list.getAdapter().getItemCount());
 
         row.findViewById(R.id.btn_cancel_top).performClick();
-        // Confirming removes only this conversation; the other one stays listed.
+        // Confirming removes only this conversation; the other one stays listed. An emptied or
+        // half-reloaded list has no 刘秀英 row either, so the count must drop by exactly one.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-        RecyclerView list = main.findViewById(R.id.message_recyclerView);
-        waitUntil(() -> find(list, "刘秀英") == null);
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1 && find(list, "刘秀英") == null);
         assertTrue(find(list, "王建国") != null);
     }
 
@@ -105,7 +111,8 @@
         }
         // the list pulled down and let go, its refresh listener reloads it
         pull(messageTab(main).findViewById(R.id.smart_layout));
-        assertEquals("医生，复查结果出来了", text(row(main, "陈志强"), R.id.msg_tv));
+        // The row from the first load also reads 陈志强; wait until the reload has rebound it.
+        assertEquals("医生，复查结果出来了", text(row(main, "陈志强", "医生，复查结果出来了"), R.id.msg_tv));
     }
 
     /** A finger drags the list from its top to its bottom and lets go. */
@@ -144,6 +151,19 @@
     }
 
     /**
+     * Like row(main, name), but also waits until that row shows the given last message, so a row
+     * still bound from before a reload is not taken for the reloaded one.
+     */
+    private View row(MainActivity main, String name, String msg) {
+        RecyclerView list = main.findViewById(R.id.message_recyclerView);
+        waitUntil(() -> {
+            View child = find(list, name);
+            return child != null && msg.equals(text(child, R.id.msg_tv));
+        });
+        return find(list, name);
+    }
+
+    /**
      * Only bound children are searched, so a row scrolled out of view reads as missing.
      */
     private static View find(RecyclerView list, String name) {
